Activities that show over the lock screen can open a link with openUri, but on a locked device the viewer is started at once and probably ends up hidden behind the keyguard. Callers should be able to ask openUri to have the device unlocked first. The viewer then opens once the keyguard is dismissed, nothing opens if the user backs out, and the usual "Error" toast appears if dismissal fails. Releases before API 26 report no outcome, so there the viewer may start right after the dismissal request. Existing openUri and dismissKeyguard calls must behave as they do now.

The header comment says these extensions let an activity show over the lock screen and also open a URI, but the two abilities do not work together. openUri builds an ACTION_VIEW intent and calls startActivity immediately, without looking at the keyguard. An activity allowed over the lock screen can therefore launch a viewer that has no such permission itself. That viewer most likely starts behind the keyguard, so the user taps a link and sees nothing happen.

A caller cannot repair this well from outside. Calling dismissKeyguard and then openUri does not wait for anything, because from API 26 dismissKeyguard passes null as the callback of requestDismissKeyguard. That call returns before the user has entered a PIN, so openUri would run while the keyguard is still up. If the user then backs out, the viewer has been started anyway. The missing piece is the outcome of the dismissal, and the platform already offers it through KeyguardDismissCallback.

I want the option on openUri itself, as a Boolean parameter called unlockFirst that defaults to false. A link opened from an ordinary screen has no reason to prompt for an unlock, and changing the default would surprise present callers. I mark the function with @JvmOverloads so that Java code calling it with only the activity and the URI still finds that signature. The present body, including its handling of ActivityNotFoundException, moves into a private startViewer that both paths call.

For the dismissal I keep the public dismissKeyguard() exactly as callers know it and let it delegate to a private overload that takes onDismissed and onError. I could add optional lambdas to the public function instead, but that would widen the API for one internal need, and with two trailing lambdas it is easy to pass the wrong one. With empty lambdas the callback does nothing, so a plain dismissKeyguard() still requests dismissal from API 26 and sets FLAG_DISMISS_KEYGUARD below it.

The three outcomes need different treatment. On success the viewer starts. On an error the user has asked for a link and will not get it, so the same "Error" toast appears as for a missing viewer, which is why that toast becomes a small shared helper. There is no exception to pass to CrashReporter in that case, so only the toast is shown. On cancellation the user has decided not to unlock, and a message would only repeat their own choice; leaving onDismissCancelled at its empty default is right.

One detail is easy to miss: the platform reports onDismissError when there is no keyguard to dismiss. If openUri always requested dismissal when unlockFirst is true, an unlocked device would show the error toast instead of the page. So openUri checks isKeyguardLocked first and goes straight to startViewer when it is false. That property is much older than API 26, so it needs no version check. It needs the same KeyguardManager lookup that dismissKeyguard performs, hence one private property for both.

Below API 26 the window flag gives no answer, so the only choices are to start the viewer right after setting the flag or never to start it. Starting it is the useful one, and it is no worse than today, when the viewer is started without any dismissal request. The flag stays on the window afterwards, just as it does after dismissKeyguard, and clearDismissKeyguardFlag removes it. The comment there names only dismissKeyguard as the source of the flag, so it has to mention openUri as well.

Take a locked phone on API 30 and the URI https://example.com. Today openUri(uri) calls startActivity at once, and under the new code it still does, because unlockFirst is false. With unlockFirst set to true, the same phone first gets requestDismissKeyguard, and startActivity runs only from onDismissSucceeded; if the user cancels, startActivity is never called. On an unlocked phone, openUri(uri, true) skips the request and opens the page immediately. On a locked phone with API 25, it sets FLAG_DISMISS_KEYGUARD and then calls startActivity in the same pass.

A test should pin down that openUri(uri) never touches the keyguard, and that openUri(uri, true) on a locked device starts nothing until success is delivered. It should also cover the cancelled case, where neither an activity nor a toast appears, and the error case, where only the toast does. The unlocked case deserves its own check because of the error the platform reports there. Finally, a missing viewer after a successful unlock must still end in the toast and recordException; this holds because the try block sits inside startViewer and so surrounds the delayed startActivity too.

@@ -1,7 +1,8 @@
 /*
  * Activity extensions that toggle lock-screen behaviour (keyguard dismissal, showing over the lock
- * screen, turning the screen on) and open a URI. Each toggle uses the Activity API on newer
- * platform levels and falls back to the deprecated window flag on older ones.
+ * screen, turning the screen on) and open a URI, asking for the keyguard to be dismissed first if
+ * the caller wants that. Each toggle uses the Activity API on newer platform levels and falls back
+ * to the deprecated window flag on older ones.
  */
 @file:JvmName("WindowFlagsKt")
 
@@ -19,15 +20,32 @@
 import app.core2.CrashReporter
 import i18n.Strings
 
+private val Activity.keyguardManager: KeyguardManager
+    get() = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+
 fun Activity.dismissKeyguard() {
-    // From API 26 the keyguard manager is asked to dismiss, with no callback for the outcome;
-    // older releases set the window flag instead.
+    dismissKeyguard(onDismissed = {}, onError = {})
+}
+
+private fun Activity.dismissKeyguard(onDismissed: () -> Unit, onError: () -> Unit) {
+    // From API 26 the keyguard manager is asked to dismiss and reports the outcome; neither
+    // function runs if the user cancels. Older releases set the window flag instead, which
+    // reports nothing, so onDismissed runs right away.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        val keyguardManager = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-        keyguardManager.requestDismissKeyguard(this, null)
+        val callback = object : KeyguardManager.KeyguardDismissCallback() {
+            override fun onDismissSucceeded() {
+                onDismissed()
+            }
+
+            override fun onDismissError() {
+                onError()
+            }
+        }
+        keyguardManager.requestDismissKeyguard(this, callback)
     } else {
         @Suppress("DEPRECATION")
         window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD)
+        onDismissed()
     }
 }
 
@@ -69,7 +87,22 @@
     }
 }
 
-fun Activity.openUri(uri: Uri) {
+/**
+ * Opens [uri] in a viewer. With [unlockFirst], a showing keyguard is dismissed before the viewer
+ * starts, and nothing opens if the user cancels. Below API 26 the viewer starts without waiting,
+ * and the window flag stays set until [clearDismissKeyguardFlag] is called.
+ */
+@JvmOverloads
+fun Activity.openUri(uri: Uri, unlockFirst: Boolean = false) {
+    // Dismissal is reported as an error when no keyguard is showing, so ask only when one is.
+    if (unlockFirst && keyguardManager.isKeyguardLocked) {
+        dismissKeyguard(onDismissed = { startViewer(uri) }, onError = { showOpenError() })
+    } else {
+        startViewer(uri)
+    }
+}
+
+private fun Activity.startViewer(uri: Uri) {
     val intent = Intent(Intent.ACTION_VIEW)
     intent.data = uri
     // NEW_TASK lets the viewer open as its own task.
@@ -77,12 +110,16 @@
     try {
         startActivity(intent)
     } catch (t: ActivityNotFoundException) {
-        Toast.makeText(this, Strings.localize("Error"), Toast.LENGTH_SHORT).show()
+        showOpenError()
         CrashReporter.recordException(t)
     }
 }
 
+private fun Activity.showOpenError() {
+    Toast.makeText(this, Strings.localize("Error"), Toast.LENGTH_SHORT).show()
+}
+
 fun Activity.clearDismissKeyguardFlag() {
-    // Clears only the window flag, which dismissKeyguard sets only below API 26.
+    // Clears only the window flag, which dismissKeyguard and openUri set only below API 26.
     window.clearFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD)
 }
